The "Booking Confirmed" notification posted when a driver accepts a ride is a dead end. Tapping it does nothing, it stays in the shade until the rider swipes it away, and it arrives silently. The plain message notifications and the picture notifications all open the app, clear themselves on tap and, in the plain case, play the default sound. Ride acceptance is the alert a rider most needs to notice and act on. It should behave the same way: play the default notification sound, bring the app forward when tapped, and dismiss itself.

When a message arrives with notification_type "3", the service reads crn_no, first_name, v_licence_no and model from the parsed driver_array and passes them to sendRideAcceptNotification. That method fills a RemoteViews layout with the driver details, builds a Notification with a fixed title and text, icons and colour, sets the layout as bigContentView and posts it under id 1. Nothing else is set on the builder.

That gap is the whole problem. The builder never receives a content intent, so tapping the notification has no target and nothing opens. It never gets setAutoCancel, so the entry stays until the rider swipes it. It never gets a sound or defaults, so on most devices the acceptance arrives without any audible cue. The other two builders in the class differ. sendNotification sets a PendingIntent to NotificationsClass, setAutoCancel(true) and the default notification ringtone. The picture notification sets a TaskStackBuilder PendingIntent and auto-cancel.

Here is a concrete case. A payload with notification_type "3" and a driver_array carrying rideid 42, driver_id 7, crn_no "B-19", first_name "Sam", v_licence_no "KA01" and model "Swift" currently produces a silent notification with id 1. Its expanded view reads "Bin: B-19", "Sam", "Swift" and "KA01". Tapping it leaves it in place and opens nothing. With the new lines, the same payload produces the same collapsed and expanded content and plays the default notification sound. A tap brings MainActivity forward and removes the entry.

For the tap target I choose MainActivity, not NotificationsClass. NotificationsClass is where stored messages are listed, and the case "3" branch writes nothing through RealmManager. Opening that screen would show the rider a list that says nothing about the ride that was just accepted. MainActivity is already the class whose parent stack the picture path builds, so it certainly exists. It is also the natural place for a ride in progress. The same branch posts a Notifications event on EventBus with the driver and ride ids, which the main screen probably subscribes to, so it should already reflect the acceptance when it comes forward.

I use a plain PendingIntent.getActivity, not a TaskStackBuilder. The picture path needs the stack builder because it opens NotificationsClass with MainActivity's parents beneath it. Here MainActivity itself is the destination, so no synthetic parent stack is needed. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with MainActivity in the task, it is brought forward rather than recreated on top of itself. CLEAR_TOP alone, as sendNotification uses it, would destroy and relaunch a standard-mode MainActivity, and the rider would lose any map state.

The PendingIntent flags also need thought. sendNotification uses request code 0 with FLAG_ONE_SHOT. If I reused that code for a MainActivity intent, the system would still keep the two apart because the component differs. Even so, a request code of its own makes the separation obvious to the next reader. I use the same number as the notification id and give it a named constant next to TAG, so the literal 1 no longer stands alone in the notify call. I pick FLAG_UPDATE_CURRENT, not FLAG_ONE_SHOT. A second acceptance reposts under the same id, and the PendingIntent attached to it must stay valid. It should not be one that a previous tap already consumed.

Take a second example: two acceptances arrive one after the other. Today both post under id 1, so the second replaces the first, and neither can be tapped. After the change the second still replaces the first under the same id. Its PendingIntent resolves to the existing one, refreshed by FLAG_UPDATE_CURRENT, so the visible entry always has a working tap action. If the rider tapped the first one before the second arrived, the first was auto-cancelled and the second simply appears fresh.

The sound comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, exactly as in sendNotification. The import and the Uri type are already in the class. I set the sound explicitly instead of calling setDefaults, because that matches the plain notification's behaviour exactly and does not also switch on vibration or lights, which none of the other builders enable.

I keep Notification.Builder and the bigContentView assignment instead of moving this builder to NotificationCompat. The compat route for a custom expanded layout is setCustomBigContentView, and whether that exists depends on the support library version in the build. Nothing else in the class shows that version. Notification.Builder already supports setContentIntent, setAutoCancel and setSound on every API level the existing setColor call implies, so the narrower change is safe. I break the one long builder chain into one call per line while adding three calls. That keeps it readable and matches how the NotificationCompat chain in sendNotification is laid out.

The Javadoc on sendRideAcceptNotification says the collapsed view shows fixed text and the details appear only in the expanded layout. That remains true, and I extend it to mention the tap and sound behaviour. The comment above notify still explains why the id is kept apart from id 0 and why a later acceptance replaces an earlier one. Both points still hold, and they now refer to the constant instead of a bare number.

On edge cases, the branch still calls driverArray.optString, so a missing key still shows as a blank. If driver_array was never present, driverArray is null and the call throws as it does today. That behaviour is outside this feature and I leave it alone. The notification id stays 1, so nothing that might cancel it by id elsewhere is affected. The title and text strings stay identical. The service is also started in tests through Robolectric's buildService and startCommand. That path never delivers a RemoteMessage, so it probably never reaches this method and keeps working unchanged.

A test should pin down the new contract through Robolectric's notification manager shadow. It should deliver a type "3" message with a full driver_array and fetch the notification posted under id 1. Then it should assert that contentIntent is not null and that its shadow PendingIntent targets MainActivity with both top flags. It should also check that FLAG_AUTO_CANCEL is set and that the sound equals the default notification URI. A second delivery should leave exactly one notification under that id, with a content intent that still resolves.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Notification id and PendingIntent request code of the ride-accepted notification. Keeping it
+     * apart from the plain notification (id 0) means a later acceptance replaces an earlier one
+     * without touching other messages.
+     */
+    private static final int RIDE_ACCEPT_NOTIFICATION_ID = 1;
+    /**
      * notType starts as "0", which matches no case, but it is overwritten by the payload value on
      * every message. rideId and driverId keep their last values until a later message carries
      * driver_array.
@@ -166,7 +172,8 @@
 
     /**
      * The collapsed view always shows the fixed confirmation title and text. The driver details
-     * appear only in the expanded custom layout.
+     * appear only in the expanded custom layout. Like the plain notification, it plays the default
+     * notification sound, and a tap brings MainActivity forward and dismisses the notification.
      */
     private void sendRideAcceptNotification(String bin, String driverName, String CarNumbers, String model) {
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.activity_custom_notification);
@@ -175,14 +182,33 @@
         remoteViews.setTextViewText(R.id.model, model);
         remoteViews.setTextViewText(R.id.carNumNoti, CarNumbers);
 
-        Notification noti = new Notification.Builder(this).setContentTitle("Booking Confirmed").setContentText("Your ride is on the way").setSmallIcon(R.drawable.notification_icon).setColor(Color.parseColor("#000000")).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).build();
+        // FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings a running
+        // MainActivity forward instead of recreating it on top of itself.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A request code of its own keeps this apart from the plain notification's one-shot
+        // intent, and FLAG_UPDATE_CURRENT keeps it valid when a later acceptance reposts.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RIDE_ACCEPT_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification noti = new Notification.Builder(this)
+                .setContentTitle("Booking Confirmed")
+                .setContentText("Your ride is on the way")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(Color.parseColor("#000000"))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
         // bigContentView swaps the expanded view for the RemoteViews layout filled in above.
         noti.bigContentView = remoteViews;
         NotificationManager notificationmanager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 keeps this separate from the plain notification (id 0), and a later acceptance
-        // replaces an earlier one.
-        notificationmanager.notify(1, noti);
+        // RIDE_ACCEPT_NOTIFICATION_ID keeps this separate from the plain notification (id 0), and a
+        // later acceptance replaces an earlier one.
+        notificationmanager.notify(RIDE_ACCEPT_NOTIFICATION_ID, noti);
 
 
     }
